A weekly ranking entry is declared serializable, yet it accepts any kind of list for its encouragements. If that list cannot itself be serialized, for example a slice of a longer list, or a read-only wrapper around such a slice, writing the entry fails and the whole ranking is lost with it. An entry should be writable whatever sort of list it was given, as long as the encouragements themselves can be written. The reader should get the same encouragements in the same order, as an ordinary ArrayList. Getters, setters and already stored entries must keep working as they do now.

WeekRankMsg promises through its declaration that it can be serialized, but setEncouragelist takes a plain List and stores the reference as it comes. The List interface says nothing about serialization. With no writing logic of its own, the class relies on default serialization, which passes whatever object sits in encouragelist straight to the stream. So whether an entry can be written depends on which list class a caller happened to use, and nothing at the setter hints at that.

Take an entry with weekno 12 and an encouragelist that is subList(0, 3) of a five-element ArrayList. The setter accepts it and getEncouragelist returns three entries, so all looks well. Writing the entry then throws NotSerializableException, because the view that ArrayList.subList returns does not implement Serializable. With the new lines the same entry is written with weekno 12 and an ArrayList holding those three entries, and that is what the reader receives.

The obvious small fix is to copy the list in the setter. I decide against it, because the comment there states that the given reference is kept and that later changes to the list show through the getter. A caller may fill its list after handing it over, and a copy at that point would leave the entry empty. The problem arises only when writing, so that is where I solve it. Replacing the field with a copy just before default writing would have the same flaw in a quieter form: the act of writing would cut the entry off from its caller's list. Using putFields lets me give the stream a different list while the object itself stays as it is.

Testing whether the list is an instance of Serializable is tempting but not enough. Collections.unmodifiableList around that same subList is a Serializable wrapper, so it would pass the test and still fail once the stream reached the view inside. I therefore let only null and an exact ArrayList through untouched, and copy everything else into a new ArrayList. For the wrapped slice of three, the present lines throw and the new ones write three entries.

That rule has one effect a caller could notice: a LinkedList, or a read-only list that can be written today, comes back as an ordinary ArrayList. The entries and their order are the same, and the getter promises no more than a List. Passing an exact ArrayList through unchanged also matters if another object in the same stream refers to that list, since both references then still resolve to one object after reading. A null list stays null and does not become an empty one.

Compatibility needs some care, because ClasszoneMessage holds one of these entries in its rankmsg field and is probably serialized along with it. Both new methods are private, and private methods do not count towards a computed serial version, so that value does not move. The fields go out under their existing names and types, which means default reading still understands them and no matching readObject is needed. Data written earlier by default serialization reads back as before. ClasszoneDbUtil also refers to the class, probably to map stored text onto it; a private method without a getter name should not add a property there.

The price of putFields is that every field has to be named explicitly. A field added later and forgotten here would silently arrive with its default value, so the comment on the method says so. The copy is also shallow: if Encourage is not serializable, a list with entries in it still fails, and that class remains to be checked.

A test should round-trip an entry with every field set to a distinct value, which catches a missing or swapped name. It should then repeat the trip with a subList, a read-only wrapper around one, a LinkedList, an ArrayList and null. Finally it should assert that getEncouragelist on the written entry still returns the very reference that was set.

@@ -3,11 +3,16 @@
  * name and position, the linked feed message, the scope code, and the encouragement state with its
  * list. All fields are private and go through plain getters and setters that store and return
  * values unchanged. Range rules such as canguli being 3 or 9 are therefore not enforced here.
+ * Serialization writes the encouragement list as an ArrayList, so an entry can be written whatever
+ * kind of List the setter was given.
  */
 package cn.evrovik.teacher.classzone.entity;
 
 import cn.evrovik.teacher.ui.classzone.entity.Encourage;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRankMsg implements Serializable{
@@ -39,7 +44,7 @@
 
     /**
      * Keeps the given list reference itself, so later changes made to that list show through
-     * getEncouragelist.
+     * getEncouragelist. The list itself need not be serializable, only its entries.
      */
     public void setEncouragelist(List<Encourage> encouragelist) {
         this.encouragelist = encouragelist;
@@ -139,4 +144,38 @@
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Writes the same fields as default serialization, except that the encouragement list goes out
+     * in a form the stream accepts. This object keeps its own list reference. A field added to this
+     * class has to be added here too, otherwise it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("weekno", weekno);
+        fields.put("name", name);
+        fields.put("unit_id", unit_id);
+        fields.put("ranking", ranking);
+        fields.put("msg_id", msg_id);
+        fields.put("user_id", user_id);
+        fields.put("id", id);
+        fields.put("canguli", canguli);
+        fields.put("qid", qid);
+        fields.put("encourageflag", encourageflag);
+        fields.put("encouragelist", writableEncouragelist());
+        fields.put("areaname", areaname);
+        fields.put("createdate", createdate);
+        out.writeFields();
+    }
+
+    /**
+     * Null and a plain ArrayList are returned as they are. Any other list is copied, because even a
+     * serializable wrapper may hold a view that cannot be written.
+     */
+    private List<Encourage> writableEncouragelist() {
+        if (encouragelist == null || encouragelist.getClass() == ArrayList.class) {
+            return encouragelist;
+        }
+        return new ArrayList<Encourage>(encouragelist);
+    }
 }
